Parsing an ephemeral key info is too forgiving about its optional second element, and it fails badly. The parameters are meant to be an OCTET STRING under explicit tag [0]. Today any tag number is accepted and then re-encoded as [0], so a value tagged [1] silently comes back with a different layout. That breaks the promise that a parsed value encodes back to the same layout. An untagged second element escapes as a ClassCastException. Malformed input should be rejected with an IllegalArgumentException that says what was expected and what was found.

The private sequence constructor checks that there are one or two elements. It reads the first as an OriginatorPublicKey. If a second element exists, it casts it straight to ASN1TaggedObject and hands it to ASN1OctetString.getInstance with explicit set to true. Nothing looks at the tag number. On the other side, toASN1Primitive always writes the parameters as a DERTaggedObject with explicit tag 0. The reader and the writer disagree about how strict the format is, and the header comment claims a round trip that does not hold for every input the reader accepts.

There are two distinct failure shapes. In the first, the second element is tagged, but not with 0. Say the sequence holds the key followed by [1] EXPLICIT OCTET STRING 01 02. Today the cast succeeds and getInstance unwraps the octets. The object then holds a parameter value of 01 02, and re-encoding emits A0 rather than A1 in front of it. The value changes shape without any signal. In the second, the second element is not tagged at all, for example a bare OCTET STRING. Today the cast throws ClassCastException. Every other structural problem in this class, and in ASN1Sequence.getInstance, is reported as IllegalArgumentException. A caller that catches IllegalArgumentException around getInstance to reject bad input therefore gets an unexpected runtime exception for this one case.

What I want is a strict reader that matches the writer. Only the tag number the writer produces is accepted. Anything else fails with an IllegalArgumentException whose message names the expected tag and what actually arrived. That gives callers one exception type for malformed input, and it makes the header comment true for everything that parses successfully.

I move the second-element handling into a small private static helper, parseEphemeralParams. It takes the ASN1Encodable from seq.getObjectAt(1) and returns the ASN1OctetString. Keeping it out of the constructor leaves the constructor readable and puts the two checks and their messages in one spot. The helper first converts the element with toASN1Primitive and tests for ASN1TaggedObject with instanceof instead of casting blindly. Going through toASN1Primitive has one more effect. A hand-built sequence holding an ASN1Object whose primitive form is a tagged object now parses, where the raw cast would have rejected it. That only widens acceptance to values that genuinely encode as tagged objects, so it fits the purpose. For parsed input the elements are already primitives, and toASN1Primitive returns them unchanged.

The second check compares getTagNo against the expected number. I put that number in a private constant, EPHEMERAL_PARAMS_TAG, with the value 0. toASN1Primitive uses the same constant when it builds the DERTaggedObject. The reader and the writer then cannot drift apart again, and the inline comment in toASN1Primitive can point at the shared constant instead of claiming a match by coincidence. The constant is private, so no other code can come to depend on it.

I considered checking only the tag number and keeping the cast. That would still leak ClassCastException for untagged input, and that is half the problem. I also considered catching ClassCastException around the existing cast and rethrowing. That hides where the failure came from and does nothing about the wrong-tag case. A lenient mode that keeps accepting any tag would keep the silent re-tagging, which is exactly what I want gone. I also leave the tag class alone and test only the number. getTagNo is the call every version of the library offers, and the number is what the writer actually controls. The explicit flag stays true in the getInstance call, as now. If the tagged content is not an OCTET STRING, that call already throws IllegalArgumentException.

With the new lines, the [1] example throws IllegalArgumentException with "Ephemeral parameters have unexpected tag [1], expected [0]". The bare OCTET STRING example throws IllegalArgumentException with "Ephemeral parameters must be tagged [0], found: " followed by the class name of the element, probably something like the DER octet string class. A well-formed input, the key followed by [0] EXPLICIT OCTET STRING 01 02, behaves exactly as before. The parameters hold 01 02, and re-encoding writes A0 around them. A sequence holding only the key never reaches the helper, because the size check and the greater-than-one test are unchanged.

The element-count check and its message stay as they are. So do the public constructor, which still allows null parameters and omits them from the encoding, the two getInstance methods, and the getters. Callers that pass correctly tagged data see no difference. Callers that relied on [n] being quietly accepted now get an exception, and that is the intended difference. Code that catches ClassCastException from this parser would stop seeing it, but that would be an odd thing to rely on. The new helper needs an import for ASN1Encodable. ASN1Primitive and ASN1TaggedObject are already imported.

The comment inside the constructor currently says the cast throws ClassCastException. That becomes false, so I rewrite it to say that the second element must be [0] and that anything else raises IllegalArgumentException. The header comment gains a sentence saying the same, because it is the place that makes the round-trip claim.

A test should pin down four cases. A sequence with the key and [0] explicit octets parses, returns those octets from getEphemeralParams, and re-encodes to identical bytes. The same sequence with tag [1] throws IllegalArgumentException, and the message mentions both 1 and 0. A sequence whose second element is an untagged OCTET STRING throws IllegalArgumentException, not ClassCastException. A key-only sequence still parses with null parameters. Another worthwhile case feeds the encoding through getInstance as a byte array, which checks that the exception type reaches callers of the public entry point unchanged.

@@ -3,12 +3,15 @@
  * carried as an OCTET STRING under explicit tag [0]. The getInstance methods turn a tagged object,
  * an encoded sequence or an existing instance into this type, and the private constructor checks
  * the element count while parsing. toASN1Primitive rebuilds the DER sequence in the same order, so
- * a parsed value encodes back to the same layout.
+ * a parsed value encodes back to the same layout. To keep that promise the parser only accepts the
+ * tag number the encoder writes: a second element that is untagged or carries any other tag number
+ * is rejected with an IllegalArgumentException instead of being silently re-tagged.
  */
 package app.crypto.ecdh;
 
 import org.bouncycastle.asn1.cms.OriginatorPublicKey;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -21,6 +24,9 @@
 public class EphemeralKeyInfo
         extends ASN1Object
 {
+    // Tag number used for the optional parameters, shared by the parser and the encoder.
+    private static final int EPHEMERAL_PARAMS_TAG = 0;
+
     private OriginatorPublicKey ephemeralPublicKey;
     private ASN1OctetString         ephemeralParams;
 
@@ -37,10 +43,31 @@
 
         if (seq.size() > 1)
         {
-            // The second element must be a tagged object or the cast throws ClassCastException,
-            // and its OCTET STRING is read as explicitly tagged.
-            this.ephemeralParams = ASN1OctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true);
+            // The second element must be an OCTET STRING under explicit tag [0]; an untagged element
+            // or any other tag number raises IllegalArgumentException.
+            this.ephemeralParams = parseEphemeralParams(seq.getObjectAt(1));
         }
+    }
+
+    private static ASN1OctetString parseEphemeralParams(ASN1Encodable element)
+    {
+        ASN1Primitive primitive = element.toASN1Primitive();
+
+        if (!(primitive instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("Ephemeral parameters must be tagged ["
+                + EPHEMERAL_PARAMS_TAG + "], found: " + primitive.getClass().getName());
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject)primitive;
+
+        if (tagged.getTagNo() != EPHEMERAL_PARAMS_TAG)
+        {
+            throw new IllegalArgumentException("Ephemeral parameters have unexpected tag ["
+                + tagged.getTagNo() + "], expected [" + EPHEMERAL_PARAMS_TAG + "]");
+        }
+
+        return ASN1OctetString.getInstance(tagged, true);
     }
 
     public EphemeralKeyInfo(OriginatorPublicKey ephemeralPublicKey, ASN1OctetString ephemeralParams)
@@ -93,8 +120,8 @@
         v.add(ephemeralPublicKey);
         if (ephemeralParams != null)
         {
-            // Explicit tag 0 matches the tagged read in the parsing constructor.
-            v.add(new DERTaggedObject(true, 0, ephemeralParams));
+            // The same explicit tag number that parseEphemeralParams insists on when reading.
+            v.add(new DERTaggedObject(true, EPHEMERAL_PARAMS_TAG, ephemeralParams));
         }
 
         return new DERSequence(v);
